The class comment of the resource URL collector explains only type-1 documents. Nothing says which fields are read for types 2 and 3, that only "http" values count, or that convert returns null rather than an empty array. Callers and people writing new document types have to reverse-engineer the switch to learn this. The exception thrown when stale entries remain in the buffer says "Covert cache not empty!", which is misspelled and gives no detail. I want the comments to describe every supported type and the return contract of convert. The failure message should be spelled correctly and say how many entries were left over.

The collector reads a JSON document and picks fields according to an integer type. Type 1 reads a snapshot, a play URL and video fields. Type 2 reads audioUrl, css, the pics array and every value of editInfo. Type 3 walks contents.csData and reads csUrl from each entry. Only the first of these is described in the comment at the top of the file. Types 2 and 3 exist only as code inside convert, and convert itself has no documentation. Its contract lives in inline comments scattered through the method body.

That contract has several parts a caller cannot guess from the signature. Null is returned for empty content, for content that new JSONObject rejects, and for a document that yields no URL at all. An empty array is never returned. Page URLs of a type-1 document carry a "web:" prefix. An IllegalStateException is thrown when the shared list still holds entries on entry. The only known user hands an instance to CacheDatabase.setConverter, so the caller that interprets these results sits elsewhere. That makes a written contract on convert the natural place for this knowledge.

I am keeping this to text. The class comment gets one short paragraph describing each type, naming the fields exactly as the switch reads them. For type 1 that means bigTplSnap when shouldCacheThumb is true and playAttrs.playUrl with the "web:" prefix. For the web-video play type it also means playAttrs.videoThumb, plus playAttrs.videoUrl when isStream is true. The existing sentences about the shared buffer and the ban on concurrent use stay, moved into their own paragraph. I considered turning 1, 2 and 3 into named constants. That would mean new public names that other code might start depending on, and it goes beyond what is asked. Documenting the numbers is enough for now.

The method gets a javadoc describing the type parameter, the content parameter, the return value and the thrown exception. I word each claim to match the body exactly. An unknown type value falls through the switch, the buffer stays empty, and the final isEmpty check returns null. So "any other value collects nothing" is accurate. The URLs come back in the order they were appended, because toArray preserves list order.

The exception message is the one change a caller could observe at runtime. Today it reads "Covert cache not empty!", which misspells "Convert" and calls the list a cache. The comment on the urls field already calls it a buffer, and it is one. I change the message to "Convert buffer not empty: " followed by urls.size() and " URL(s) left over from an earlier call". Suppose an aborted earlier call left two entries behind. The message now reads "Convert buffer not empty: 2 URL(s) left over from an earlier call" instead of the bare typo. The count helps tell whether a whole document's worth or a single entry leaked. The exception type does not change, and neither do the conditions that raise it, so code catching IllegalStateException behaves as before. The comment above the guard stays true and needs no change.

Inside the switch I put a two-line comment at the top of case 2 and of case 3. These say what each layout represents, so someone reading the branch does not need to go back to the class comment. The case 2 comment notes that editInfo has no fixed keys, which is why addHttpUrlValues is used there rather than addHttpUrl.

The behaviour for ordinary inputs does not change. For type 2 with content {"audioUrl":"https://a/x.mp3","css":"style.css"}, both before and after, the result is a one-element array holding "https://a/x.mp3". "style.css" does not start with "http" and is skipped. For type 3 with content {} the contents object is missing, nothing is collected, and the result is null both before and after.

No stored format or protocol is touched. The "web:" prefix and the field names are only described, not altered. A test can pin down the new message text. It would put an entry into the buffer through a subclass-free route such as reflection, or through a deliberately aborted call, then assert the message contains the leftover count. A pair of type-2 and type-3 cases should also confirm that the documented fields are exactly the ones collected.

@@ -1,9 +1,18 @@
 /*
  * Pulls remote resource URLs out of a JSON document, choosing which fields to read by the numeric
- * type passed to convert. Helper methods append matching strings to one shared list, and convert
- * copies that list to an array and clears it before returning. Because of this shared state, one
- * instance must not run convert concurrently. A type-1 document is read with the same playType
- * constants as IpcSection, and its page URLs are tagged with a "web:" prefix.
+ * type passed to convert. Only string values that start with "http" are collected; anything else
+ * is skipped silently.
+ *
+ * Type 1 is read with the same playType constants as IpcSection: bigTplSnap when shouldCacheThumb
+ * is true, and playAttrs.playUrl tagged with a "web:" prefix. For web video it also reads
+ * playAttrs.videoThumb and, when playAttrs.isStream is true, playAttrs.videoUrl.
+ * Type 2 reads audioUrl, css, every entry of the pics array and every value of the editInfo
+ * object.
+ * Type 3 reads csUrl from each object in the csData array of the contents object.
+ *
+ * Helper methods append matching strings to one shared list, and convert copies that list to an
+ * array and clears it before returning. Because of this shared state, one instance must not run
+ * convert concurrently.
  */
 package com.dorsazo.player.data;
 
@@ -86,6 +95,16 @@
     }
 
 
+    /**
+     * Collects the resource URLs of one document.
+     *
+     * @param type    1, 2 or 3, selecting the field layout described in the class comment; any
+     *                other value collects nothing
+     * @param content the JSON document as text
+     * @return the collected URLs in the order they were found, with page URLs of a type-1 document
+     *         prefixed by "web:"; null when content is empty, is not a JSON object, or yields no URL
+     * @throws IllegalStateException if entries from an earlier call are still in the buffer
+     */
     @Override
     public String[] convert(int type, String content) {
         // Empty or unparseable content returns null before the buffer is checked or touched.
@@ -104,7 +123,8 @@
         // Leftover entries could only remain if an earlier call stopped before its clear, so this
         // refuses to mix them into the new result.
         if (!urls.isEmpty()) {
-            throw new IllegalStateException("Covert cache not empty!");
+            throw new IllegalStateException("Convert buffer not empty: " + urls.size()
+                    + " URL(s) left over from an earlier call");
         }
 
         // Unrecognised type values collect nothing and end in a null return.
@@ -134,12 +154,16 @@
                 }
                 break;
             case 2:
+                // Audio, stylesheet, picture list and edit metadata; editInfo has no fixed keys, so
+                // every one of its values is checked.
                 addHttpUrl(obj, "audioUrl");
                 addHttpUrl(obj, "css");
                 addHttpUrls(obj.optJSONArray("pics"));
                 addHttpUrlValues(obj.optJSONObject("editInfo"));
                 break;
             case 3:
+                // Only the csUrl of each csData entry under contents is a resource in this layout;
+                // a missing contents object or csData array collects nothing.
                 JSONObject contents = obj.optJSONObject("contents");
                 if (contents != null) {
                     JSONArray csData = contents.optJSONArray("csData");
